The GPS cancel confirmation is meant to appear one dialog at a time, but that is not enforced. When a second add or remove confirmation opens while an earlier one is still on screen, the earlier one stays visible and is no longer tracked. Its auto-close timer is dropped, and the manager's dismiss request cannot reach it. Pressing "No" on that stale add dialog also closes the newer dialog. A background check that runs late can close the wrong dialog too. Opening a confirmation should close any earlier one, and each dialog's own buttons and checks should act only on that dialog.

Both show methods keep their dialog in the one static mGpsCancelDlg, and the class comment promises one confirmation dialog at a time. Neither method closes the dialog it is about to replace. showDlgAddPoint calls mDismissHandler.removeMessages(0) and then assigns builder.create() to mGpsCancelDlg. showDlgRemovePoint does the same. If the previous dialog is still showing, it loses its timer and its reference but stays on screen.

Here is an example. The alert frame calls showDlgAddPoint with TIMEOUT_ADD_POINT_DLG, which is 5000, so dialog A gets a delayed message for 5000 ms. Two seconds later the default frame calls showDlgRemovePoint, which creates dialog B. The removeMessages(0) call cancels A's pending close, and mGpsCancelDlg now points to B. A is still visible and will never time out. A later dismissDlg from the GUI manager checks only mGpsCancelDlg, so it closes B and leaves A. When A is finally answered, the dismiss listener compares A with mGpsCancelDlg, finds they differ, and correctly does nothing. The cleanup was already right. Only the replacement step leaks.

The add dialog's "No" handler makes this worse. It does not dismiss the dialog that was clicked. It dismisses mGpsCancelDlg, whichever dialog is tracked at that moment. In the case above, pressing "No" on A closes B. The platform's own button handling also dismisses A, so both dialogs vanish even though the user rejected only the first. The remove dialog's "No" already calls dialog.dismiss() on its own argument. The add dialog should do the same.

The onShow listeners have the same flaw. Dialog.show() delivers the show callback through a posted message, so it runs after show() returns. By then a newer dialog may already be in mGpsCancelDlg. The listener checks isAppForeground and then dismisses mGpsCancelDlg and nulls it. That can close and forget the newer dialog while leaving the one that just appeared. In both variants it also nulls the reference directly instead of letting the listener do it. The onShow callback already receives the dialog that appeared, so it should dismiss that one. mClearOnDismiss then clears the reference and the pending timeout only if that dialog is still the tracked one, so the identity check it already has does all the bookkeeping.

The fix for replacement is to close the previous dialog before creating the next one. Both methods need this, so I will add one private helper, closePreviousDlg, and call it in place of the bare removeMessages(0) in each method. The helper removes any pending timeout, takes the current mGpsCancelDlg, sets the field to null, and dismisses the old dialog if it is still showing. Clearing the field before dismissing matters because the dismiss listener also arrives through a posted message. By the time it runs, mGpsCancelDlg already holds the new dialog, so the identity check fails. The late listener then cannot remove the new dialog's timer or null its reference.

I considered sending the close request through mDismissHandler, the way dismissDlg does. That would be wrong here. The message would be handled after the new dialog is assigned, so it would close the new dialog instead of the old one. It would also share message code 0 with the timeout, and the timeout is about to be scheduled for the new dialog. A direct, synchronous dismiss of the previous dialog is the only ordering that works. The show methods run on the UI thread because they build and show dialogs, so the direct call is safe.

Ordering inside showDlgAddPoint also matters. The helper runs before the new timer is scheduled, because it removes messages with code 0. If it ran after sendEmptyMessageDelayed, it would cancel the new dialog's own timeout. In showDlgRemovePoint there is no timer, and the helper covers the old comment's intent of clearing a leftover add-dialog timer.

For the background check in onShow, the add dialog used to call removeMessages(0) itself before nulling the field. With dialog.dismiss(), the listener does this when the dialog is still tracked. If the dialog is not tracked because a newer one replaced it, the helper has already dealt with both the timer and the reference, and nothing more should be touched. Between the dismiss and the listener, the field may briefly hold a dialog that is no longer showing. dismissDlg and the handler both check isShowing and do nothing in that window.

Edge cases: calling a show method when nothing is tracked makes the helper only clear messages, which matches today's behaviour. An old dialog that is tracked but already closed is not dismissed twice, because the helper checks isShowing. When the app is in the background, neither show method builds a dialog, so an earlier dialog stays as it was. That is unchanged. The "Yes" handlers, which add or remove the cancel point, stay as they are. Callers pass the same arguments and get the same dialogs. The only effects they would notice are that a second dialog closes the first, and that "No" on an add dialog closes only that dialog. I will update the class comment to say so and replace the code comments that described the old replacement and "No" behaviour.

A test should show an add dialog with a timeout, then a remove dialog, and check that the first is no longer showing. After the original timeout, the second should still be showing. Pressing "No" on an add dialog should leave any other dialog alone. dismissDlg should close whichever dialog was shown last.

@@ -1,7 +1,9 @@
 /*
  * Shows one confirmation dialog at a time about the current alert point. On "Yes", the add dialog
  * marks the current alert index as a GPS cancel point, and the remove dialog clears that mark and
- * unmutes alerts. Both dialogs are tracked in the single static mGpsCancelDlg. mDismissHandler
+ * unmutes alerts. Both dialogs are tracked in the single static mGpsCancelDlg, and showing either
+ * one first closes any dialog still tracked, so an older dialog is never left on screen untracked.
+ * mDismissHandler
  * closes the tracked dialog on an optional timeout or on dismissDlg. mClearOnDismiss clears the
  * reference and any pending timeout when that same dialog closes. Each dialog also closes itself
  * as it appears if the app is in the background.
@@ -63,6 +65,22 @@
     };
 
     /**
+     * Closes the tracked dialog, if any, before a new one takes its place, and drops its pending
+     * timeout. The reference is cleared first, so the late dismiss callback of the old dialog
+     * cannot touch the new dialog's reference or timer.
+     */
+    private static void closePreviousDlg() {
+        mDismissHandler.removeMessages(0);
+        if (mGpsCancelDlg != null) {
+            AlertDialog previous = mGpsCancelDlg;
+            mGpsCancelDlg = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+    }
+
+    /**
      * Gps Cancel Dialog (추가).
      *
      * @param title          리소스 ID(int).
@@ -90,19 +108,15 @@
             builder.setPositiveButton(R.string.popup_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "No" closes the tracked dialog only if it is still showing. The dismiss
-                    // listener then clears the reference.
-                    if (mGpsCancelDlg != null) {
-                        if (mGpsCancelDlg.isShowing()) {
-                            mGpsCancelDlg.dismiss();
-                        }
-                    }
-                }
-            });
-
-            // Any timer left from an earlier dialog is cleared first. With a null timeout, the
-            // dialog stays open until it is answered.
-            mDismissHandler.removeMessages(0);
+                    // "No" closes only the dialog that was answered. The dismiss listener then
+                    // clears the reference if it is still the tracked one.
+                    dialog.dismiss();
+                }
+            });
+
+            // Any dialog and timer left from an earlier call are cleared first, before the new
+            // timer is set. With a null timeout, the dialog stays open until it is answered.
+            closePreviousDlg();
             if (dismissTimeout != null) {
                 if (mDismissHandler != null) {
                     // The Integer is unboxed into the delay, so 5000 closes the dialog after 5 s
@@ -119,13 +133,9 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     if (!BgApplication.getInstance().isAppForeground()) {
-                        if (mGpsCancelDlg != null) {
-                            // The pending timeout is removed as well, so it cannot fire later
-                            // against a newer dialog.
-                            mDismissHandler.removeMessages(0);
-                            mGpsCancelDlg.dismiss();
-                            mGpsCancelDlg = null;
-                        }
+                        // Only the dialog that just appeared is closed. The dismiss listener then
+                        // clears the reference and the pending timeout if it is still tracked.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -165,19 +175,18 @@
                     dialog.dismiss();
                 }
             });
-            // The remove dialog has no timeout. A timer left by an add dialog is cleared so it
-            // cannot close this one.
-            mDismissHandler.removeMessages(0);
+            // The remove dialog has no timeout. An earlier dialog and any timer left by an add
+            // dialog are cleared so they cannot stay on screen or close this one.
+            closePreviousDlg();
             mGpsCancelDlg = builder.create();
             mGpsCancelDlg.setOnDismissListener(mClearOnDismiss);
             mGpsCancelDlg.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     if (!BgApplication.getInstance().isAppForeground()) {
-                        if (mGpsCancelDlg != null) {
-                            mGpsCancelDlg.dismiss();
-                            mGpsCancelDlg = null;
-                        }
+                        // Only the dialog that just appeared is closed. The dismiss listener then
+                        // clears the reference if it is still tracked.
+                        dialog.dismiss();
                     }
                 }
             });
